When this launch test fails, it usually says nothing useful. If there is no launcher entry in the manifest, it dies with a bare NullPointerException. If the layout has fewer children than expected, it dies on a null or a failed cast. If a reflected EGL field is renamed, the error names only the field. Bare assertTrue checks report nothing but "AssertionError".

Each failure should say in plain words what was expected and what was actually found: the package, the child index, the class involved, or the measured sizes. That way a broken launch screen can be diagnosed from the test output alone. No existing check may be loosened.

The test drives the whole launch path in one method. It resolves the manifest's launcher intent, starts that activity, and then walks the content frame by index. It reads private GLSurfaceView state by reflection and finally counts alarms. Almost every step can fail in a way that gives no clue to the cause. The comment above the launch intent even admits it: without a MAIN/LAUNCHER entry the intent is null "and the next line throws". The throw is a NullPointerException from launch.getComponent(), with no message at all.

The same pattern repeats further down. The cast of the built activity to DressUp fails with a ClassCastException. That message does name both classes, but it does not say that the manifest's launcher is what is wrong. The layout walk, ((ViewGroup) content.getChildAt(2)).getChildAt(0), is a problem if the frame holds only two children. Then getChildAt(2) returns null, the cast of null succeeds, and the call on it throws a NullPointerException. If the strip's holder exists but is empty, getChildAt(0) returns null, and the failure surfaces later as a NullPointerException on strip.getBackground(). Neither points at the layout. The assertTrue calls for the GL view and the AdView carry no message either, so a failure reports only "AssertionError" and never the class that was actually found.

The reflective reads are the most fragile part, and the file says so in its own comments. If a field such as mEGLConfigChooser or mRedSize is missing, getDeclaredField throws NoSuchFieldException, whose message is just the field name. It does not say which class was searched, which matters because sizes() searches the chooser's runtime class, not GLSurfaceView. A null chooser, meaning the GL view never set one, would throw a NullPointerException inside sizes() at chooser.getClass().

My approach is to turn each of these into an assertion with a sentence that names what was expected and what was found. I keep every existing check and its expected values.

For the launch intent, an assertNotNull with a message naming the package replaces the silent NullPointerException. For the launcher class, I check DressUp.class.isAssignableFrom(launcher) before the cast and report the launcher's class name. This accepts exactly what the cast accepts, DressUp or a subclass, so it is no looser. The two comments that describe the old failure modes must now say what the test reports instead.

For the layout, I first assert that the content frame has at least three children, reporting the actual count, because the test reads indices 0, 1 and 2. A small helper, describe, gives a class name or "null" for any object, and the messages for the GL view, the banner and the strip background use it. The strip and banner lookups go through a second helper, childOf. It asserts that the indexed child is a ViewGroup and is not empty before returning its first child, and its message names the index. I also add an explicit instanceof ColorDrawable check on the strip background before the cast. Otherwise a gradient or image background would surface as a ClassCastException rather than as "Strip background is …". The equality checks gain short labels. The banner height check reports both heights, because "must be between 0 and the strip height" is meaningless without the numbers. The alarm count gets a label too.

For reflection, a helper declaredField(Class, String) wraps getDeclaredField and setAccessible. It converts NoSuchFieldException into an AssertionError carrying the class name, the field name and the original exception as cause. Both the mEGLConfigChooser lookup and the loop in sizes() use it. The explicit setAccessible calls there therefore go away, because the helper performs them. I considered searching superclasses when a field is missing, which the sizes() comment hints at. That would change what the test accepts, not how it reports failure, so I leave the lookup confined to the declared class and only extend the comment. I add an assertNotNull on the chooser right after reading it, so a view without a chooser is named as such.

I use AssertionError rather than RuntimeException in declaredField so that JUnit reports it as a failure rather than an error, consistent with the other assertions. The two-argument AssertionError constructor has existed since Java 7, and the only new import is assertNotNull.

Two examples show the effect. Suppose the manifest loses its launcher category. Today the test stops with "java.lang.NullPointerException" at the getComponent() line. With the change it fails with "No MAIN/LAUNCHER activity in the manifest of" followed by the application's package name. Now suppose a platform update renames mRedSize in the chooser's class. Today the output is "java.lang.NoSuchFieldException: mRedSize". Afterwards it is an AssertionError reading "<chooser class name> declares no field mRedSize", with the original exception attached. A third case: a layout with only the GL view and the strip currently throws a NullPointerException at the banner lookup, and afterwards reports "Content frame has 2 children, expected at least 3".

On edge cases: the new child-count check is ">= 3", not "== 3", because nothing in the test says the frame holds exactly three children, and tightening it could fail a layout that is fine. The helpers are private and static, so nothing outside the class is affected. When everything passes, the expected values — "8/8/8/8/16/0", the black colour, the bottom edges and the two alarms — are unchanged. The test behaves identically; only its failure output improves.

@@ -8,6 +8,7 @@
 package com.obtanor.modelsdressupgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,28 @@
     public void launcherActivityShowsGameViewBannerOverBlackStripAndSchedulesReminders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's MAIN/LAUNCHER entry. Without one it is null, and
-        // the next line throws.
+        // the test fails here naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast fails if the manifest's launcher is any activity other than DressUp.
+        // Any launcher other than DressUp is reported by name before the cast.
+        assertTrue("Launcher activity is " + launcher.getName() + ", not DressUp",
+                DressUp.class.isAssignableFrom(launcher));
         DressUp activity = (DressUp) Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // The GL view, the strip's holder and the banner's holder are read by index below.
+        assertTrue("Content frame has " + content.getChildCount() + " children, expected at least 3",
+                content.getChildCount() >= 3);
+        assertTrue("First child of the content frame is " + describe(content.getChildAt(0))
+                + ", expected a Cocos2dxGLSurfaceView", content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         // A private field of the framework's GLSurfaceView, so this depends on Android's own field
         // names.
-        Field chooserField = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
-        chooserField.setAccessible(true);
+        Field chooserField = declaredField(GLSurfaceView.class, "mEGLConfigChooser");
         Object chooser = chooserField.get(content.getChildAt(0));
+        assertNotNull("The GL view has no EGL config chooser", chooser);
         // Red, green, blue and alpha each get 8 bits, depth 16, stencil 0, in the order the names
         // are passed.
         assertEquals("8/8/8/8/16/0", sizes(chooser, "mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize",
@@ -63,32 +71,56 @@
 
         // Child 1 holds the strip and child 2 the banner; the banner is added later, so it draws
         // on top.
-        View strip = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        View banner = ((ViewGroup) content.getChildAt(2)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertEquals(Color.BLACK, ((ColorDrawable) strip.getBackground()).getColor());
-        assertEquals(activity.blackLayoutHeight(), strip.getHeight());
-        assertEquals(content.getHeight(), strip.getBottom());
-        assertEquals(content.getHeight(), banner.getBottom());
+        View strip = childOf(content, 1);
+        View banner = childOf(content, 2);
+        assertTrue("Banner is " + describe(banner) + ", expected an AdView", banner instanceof AdView);
+        assertTrue("Strip background is " + describe(strip.getBackground()) + ", expected a ColorDrawable",
+                strip.getBackground() instanceof ColorDrawable);
+        assertEquals("Strip colour", Color.BLACK, ((ColorDrawable) strip.getBackground()).getColor());
+        assertEquals("Strip height", activity.blackLayoutHeight(), strip.getHeight());
+        assertEquals("Strip bottom", content.getHeight(), strip.getBottom());
+        assertEquals("Banner bottom", content.getHeight(), banner.getBottom());
         // The banner is shorter than the strip and both end at the bottom edge, so black shows
         // above the banner.
-        assertTrue(banner.getHeight() > 0 && banner.getHeight() < strip.getHeight());
+        assertTrue("Banner height " + banner.getHeight() + " must be above 0 and below the strip height "
+                + strip.getHeight(), banner.getHeight() > 0 && banner.getHeight() < strip.getHeight());
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same daily and weekly alarms that a first start schedules.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Scheduled reminder alarms", 2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     private static String sizes(Object chooser, String... names) throws Exception {
         StringBuilder out = new StringBuilder();
         for (String name : names) {
             // getDeclaredField looks only at the chooser's own runtime class, not its
-            // superclasses, so each field must be declared there.
-            Field field = chooser.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            // superclasses, so each field must be declared there; a missing one fails naming both.
+            Field field = declaredField(chooser.getClass(), name);
             // Puts a "/" before every value except the first, which gives "8/8/8/8/16/0".
             out.append(out.length() == 0 ? "" : "/").append(field.getInt(chooser));
         }
         return out.toString();
     }
+
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no field " + name, e);
+        }
+    }
+
+    private static View childOf(ViewGroup content, int index) {
+        View holder = content.getChildAt(index);
+        assertTrue("Content child " + index + " is " + describe(holder) + ", expected a ViewGroup",
+                holder instanceof ViewGroup);
+        assertTrue("Content child " + index + " is empty", ((ViewGroup) holder).getChildCount() > 0);
+        return ((ViewGroup) holder).getChildAt(0);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
